Binding the QR generation layout repeats the same find, null-check and bail-out sequence for each of nine required views. All nine depend on one shared mutable id and a labelled block to decide which view the failure message names. Someone adding or reordering a view has to copy that pattern exactly, and a slip could silently report the wrong id. Please simplify this so each required view is stated once and the missing-view handling exists in one place. Lookup order, the exception type and its message must stay exactly as they are for callers.

The bind method turns a view tree into a FragmentGenerateQrBinding. It looks up nine ids, from btnShare to tvToolbarTitle, wraps two of the results in their own binding classes, and passes everything to the constructor. That is a simple job, but the present body makes it hard to see. Most of its lines are not about which views the screen needs. They are about what to do when one of them is absent, spelled out again for every view.

Each lookup takes five lines: assign id, find the child, compare with null, break out of the block, close the brace. Only the id, the type and the local name differ between the nine copies. The two included layouts, card and progress, need a sixth line, because the plain view is fetched into one variable and the wrapped binding goes into a second one with a binding_ prefix. So qrCardBinding is really a View, and the actual CardBinding is called binding_qrCardBinding, which reads backwards.

The failure path hangs on two mechanisms that sit far from the lookups. One is the label missingId, which every failed check breaks out of. The other is the variable id, which is overwritten before each lookup, passed to that lookup, and read again after the block ends, when the message is built. The name missingId then appears a second time, as the String holding the resource name. The code is correct today, but its correctness depends on every block keeping the assignment and the lookup in step.

That coupling is the real weakness. If somebody adds a tenth view and passes R.id.something straight to findChildViewById without first assigning id, the code compiles and works with a complete layout. With an incomplete one, the exception names the previous id, which is present, and sends the reader to the wrong element. Nothing in the method guards against this. I would rather make the mistake impossible to write than leave a comment warning about it.

So I want one private helper that takes the root and an id, returns the view, and throws if it is null. I call it requireView. The id used for the lookup and the id used for the message become the same parameter, so they cannot drift apart. The bind method shrinks to one statement per view, and both the label and the shared variable have no remaining purpose. The locals for the two includes can then hold the binding itself under its plain name.

The helper is generic in the view type, with T bounded by View, just as the existing calls rely on inference from the declared type of the local. MaterialButton generateButton = requireView(rootView, R.id.btnShare) infers its type the same way the direct call to findChildViewById does. For the includes, the result goes straight into CardBinding.bind or ProgressBinding.bind. Today those receive a variable declared as View, so a result inferred from their parameter type fits too.

Casting deserves a moment, because generics can move where a failure shows up. If a layout declares ivBack as some other kind of view, the present assignment fails with a ClassCastException in bind, since the cast is made where the generic result is assigned. Inside the helper T is erased to View, so no narrower cast happens there, and the failing cast still belongs to the assignment in bind. A wrong type therefore stays a ClassCastException and does not turn into a missing-view message.

Order is the part a caller can observe, so I keep it exactly. Take a layout that has btnShare, card and clToolBar but no ivBack. Today id is set to R.id.ivBack, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/ivBack. With the helper, the fourth lookup receives R.id.ivBack, gets null, and throws the same type with the same text.

Take another layout that lacks both referralIcon and progress. Today the check for referralIcon comes first, so the message names referralIcon and progress is never looked up. The new statements run in the same sequence, so referralIcon is again the one reported. With a complete layout, all nine lookups return views and the constructor gets the same ten arguments in the same positions as now.

The includes add a subtler ordering point. CardBinding.bind runs right after the card is found and before clToolBar is looked up, and ProgressBinding.bind runs before tvGeneratedQrDescription. If wrapping the card throws for a reason of its own, that exception surfaces today ahead of any later missing id. Nesting the lookup inside the wrapping call preserves this. Fetching all nine views first and wrapping afterwards would look tidier, but it would change which failure wins, so I avoid it.

The cast of rootView to ConstraintLayout also stays in the constructor call, after every lookup. A root of the wrong type that also lacks a required view still fails on the missing view first. Moving the cast to the top might look like an early sanity check, but it would swap one exception for another in that combined case. The only thing that differs on failure is the stack trace, where the throwing frame becomes the helper with bind directly beneath it.

I did consider a table of ids checked in a loop, with the views fetched afterwards. It would centralise the error handling too, but each id would then appear twice, once in the table and once in the typed lookup, which recreates the very duplication I want to remove. Wrapping each call in Objects.requireNonNull is another option, but the message needs a resource name, and repeating that at nine call sites gains nothing. A small helper is the plainest shape.

The public surface must not move. The QR screen's fragment passes FragmentGenerateQrBinding::bind as a function reference to its binding delegate, so bind keeps its single View parameter and its return type. I also give the helper its own name instead of adding an overload of bind, and keep it private, so that reference has nothing new to resolve against. The id parameter gets the IdRes annotation, which needs an import from the annotation package that already supplies NonNull and Nullable.

Tests worth having would pin the failure behaviour, since the successful path is mostly type plumbing. Binding a layout without ivBack should give a NullPointerException whose message ends with that id's resource name. Binding one with two ids absent should name the earlier one, which guards the order. A complete layout should bind and expose the button found under btnShare. Because resource names and real views are involved, these probably need an instrumented or simulated Android environment, not a plain unit test.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -145,73 +146,35 @@
      */
     @NonNull
     public static FragmentGenerateQrBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block, and id then names it.
-        missingId: {
-            id = R.id.btnShare;
-            MaterialButton generateButton = ViewBindings.findChildViewById(rootView, id);
-            if (generateButton == null) {
-                break missingId;
-            }
+        // The order matters: the first view not found is the one the exception names.
+        MaterialButton generateButton = requireView(rootView, R.id.btnShare);
+        // The card and progress ids point at included layouts, so each is fetched as a plain view
+        // and wrapped by its own bind method before the next lookup.
+        CardBinding qrCardBinding = CardBinding.bind(requireView(rootView, R.id.card));
+        ConstraintLayout mainContainer = requireView(rootView, R.id.clToolBar);
+        AppCompatImageView cashbackIcon = requireView(rootView, R.id.ivBack);
+        // referralIcon is required here but kept only in iconSecond, with no id-style alias.
+        AppCompatImageView referralIcon = requireView(rootView, R.id.referralIcon);
+        ShapeableImageView profileImage = requireView(rootView, R.id.ivRecipientBackground);
+        ProgressBinding toolbarProgressBinding = ProgressBinding.bind(requireView(rootView, R.id.progress));
+        AppCompatTextView titleTextView = requireView(rootView, R.id.tvGeneratedQrDescription);
+        AppCompatTextView subtitleTextView = requireView(rootView, R.id.tvToolbarTitle);
+        // Reached only when all nine lookups succeed.
+        return new FragmentGenerateQrBinding((ConstraintLayout) rootView, generateButton, qrCardBinding, mainContainer, cashbackIcon, referralIcon, profileImage, toolbarProgressBinding, titleTextView, subtitleTextView);
+    }
 
-            // The card and progress ids point at included layouts, so they are fetched as plain
-            // views and then wrapped by their own bind methods.
-            id = R.id.card;
-            View qrCardBinding = ViewBindings.findChildViewById(rootView, id);
-            if (qrCardBinding == null) {
-                break missingId;
-            }
-            CardBinding binding_qrCardBinding = CardBinding.bind(qrCardBinding);
-
-            id = R.id.clToolBar;
-            ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            AppCompatImageView cashbackIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cashbackIcon == null) {
-                break missingId;
-            }
-
-            // referralIcon is required here but kept only in iconSecond, with no id-style alias.
-            id = R.id.referralIcon;
-            AppCompatImageView referralIcon = ViewBindings.findChildViewById(rootView, id);
-            if (referralIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRecipientBackground;
-            ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            View toolbarProgressBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarProgressBinding == null) {
-                break missingId;
-            }
-            ProgressBinding binding_toolbarProgressBinding = ProgressBinding.bind(toolbarProgressBinding);
-
-            id = R.id.tvGeneratedQrDescription;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToolbarTitle;
-            AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeed.
-            return new FragmentGenerateQrBinding((ConstraintLayout) rootView, generateButton, binding_qrCardBinding, mainContainer, cashbackIcon, referralIcon, profileImage, binding_toolbarProgressBinding, titleTextView, subtitleTextView);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that
+     * id. A layout lacking ivBack yields a message with ivBack's full resource name in
+     * package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, so a layout lacking ivBack
-        // yields a message with ivBack's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
